The pinned category title in the product list costs more per frame than it should. While the list scrolls, every draw searches the product data from the beginning for the title's name, measures the font again, and looks up positions for rows that are far too low to touch the pinned title. The deeper the user is in a long list, the more work each frame does. Drawing the pinned title should take about the same small effort anywhere in the list. The title shown, the way the next one pushes it up, and the category reports must all stay as they are.

onDrawOver runs on every frame in which the list is redrawn, so during a fling it runs again and again with almost the same answer each time. That makes it the one place in this decoration where small costs add up. Three things in it do work that does not depend on what moved since the previous frame, or that cannot influence the result.

The largest is titleOf. It walks mDatas from the first element until it meets a title whose tag equals the one asked for, and it does so for every draw. Suppose the list holds 300 products and the title with tag "7" stands at index 240. Today each frame in that category visits 241 entries, only to return the same name as the frame before. With tag "0" and the title at index 0 it visits one. The cost grows with the depth of the category, which is the wrong shape for a draw callback.

What I want is to remember where the title was found last and try that place first. In the example, the first frame in category "7" still searches 241 entries and then keeps 240. The following frames look at the entry at 240, see that it is a title with tag "7", and read its name. When the tag becomes "8", the remembered entry no longer matches and one new search runs. So the search happens once per change of category instead of once per frame.

I prefer a position to a remembered name, or a map from tag to name, because the list belongs to the caller. SortDetailFragment hands its mDatas to the constructor and also calls setData with mDatas, so the same list object is probably filled or altered in between. A stored name could go stale without notice. A stored position can be checked on each use: it must lie inside the list, the entry must be a title, and its tag must equal the requested one. The name is then read from the product itself, so a renamed title appears on the next draw, as it does today.

Walking upward from the first visible item to the nearest title would avoid state altogether. But it still costs more the further one scrolls into a category, and it would pick a different title if a tag had two of them. titleOf returns the first one in the list, and I want to keep that, so the search stays a forward one from index 0.

One case remains where a checked position is not enough. If the caller puts another title with the same tag ahead of the remembered one, without calling setData, the old position would still pass as valid if a matching title stands there. Calling setData forgets the position, even when it receives the same list object, so a caller that announces its changes gets the first title again. A tag with two titles would be odd data in any case, and I accept that narrow limit. I do not compare list references in setData, since the reference says nothing about the contents.

The second cost is the font metrics. Paint.getFontMetrics without an argument creates a new object on each call, and the draw code calls it only to get the ascent. The constructor already obtains the same metrics for headerHeight right after setting the text size, so the ascent can be kept from there. I keep the raw ascent rather than a finished baseline, so the expression stays offset plus padding minus ascent, evaluated in the same order, and the text lands on exactly the same coordinate.

The third is the loop that looks for the next title. It asks the RecyclerView for the adapter position of each child until it meets a later title, and only then compares that child's top with headerHeight. With a header 60 pixels high, children at tops -20, 80, 180 and 280, and no further title on screen, it makes four position lookups and leaves offset at 0. LinearLayoutManager keeps its children in order from top to bottom, so once a child starts at 60 or lower, none after it can push the header. Testing the top first ends the loop at the child at 80, after one lookup, with offset still 0.

The push itself has to be unchanged. If the next title is at top 40 under that 60 pixel header, the present lines give 40 minus 60, so offset is -20, and the new order gives the same. At exactly 60 the present comparison is strict and leaves offset at 0, so the early exit can include equality. A title at a negative top is still clamped to 0, which gives -60. In a grid, the children of one row normally share a top, so stopping at the first one that is too low does not skip a title that matters.

Some cases simply keep their present cost. When no title carries the tag, titleOf returns an empty string and leaves no position behind, so every draw searches again. I leave that alone, because remembering a miss could hide a title added to the list later, and the check that protects a remembered hit has nothing to look at for a miss. A null tag still matches a title with a null tag through TextUtils.equals, and a null product name still becomes an empty string.

Tests should pin the title text across a change of category and back, after a title is renamed in place, after the list shrinks below the remembered position, and after setData with the same list refilled. For the push, tops of 59, 60 and -5 under a 60 pixel header should give offsets of -1, 0 and -60. A list that counts reads could also confirm that repeated draws within one category stop depending on the title's index. Signatures stay the same, and the comparison with currentTag that follows the drawing is not involved.

@@ -32,6 +32,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private final int headerHeight;
+    // of textPaint, which keeps its size and typeface once constructed
+    private final float textAscent;
+    // where the title pinned last stands in mDatas; checked before each use, see titleOf
+    private int titlePosition = RecyclerView.NO_POSITION;
 
     public ItemHeaderDecoration(Context context, List<Product> datas) {
         mDatas = datas;
@@ -41,6 +45,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         headerHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * padding;
+        textAscent = fm.ascent;
     }
 
     public static void setCurrentTag(String tag) {
@@ -52,6 +57,8 @@
     }
 
     public void setData(List<Product> datas) {
+        // also when it is the same list, as its content may be new
+        titlePosition = RecyclerView.NO_POSITION;
         mDatas = datas;
     }
 
@@ -67,17 +74,17 @@
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // children lie in order from top to bottom: from here on none reaches the pinned title
+            if (top >= headerHeight) break;
             int p = parent.getChildAdapterPosition(child);
             if (p > pos && p < mDatas.size() && mDatas.get(p).isTitle()) {
-                if (child.getTop() < headerHeight) {
-                    offset = Math.max(child.getTop(), 0) - headerHeight;
-                }
+                offset = Math.max(top, 0) - headerHeight;
                 break;
             }
         }
         c.drawRect(0, offset, parent.getWidth(), offset + headerHeight, backgroundPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        c.drawText(titleOf(tag), padding, offset + padding - fm.ascent, textPaint);
+        c.drawText(titleOf(tag), padding, offset + padding - textAscent, textPaint);
 
         if (!TextUtils.equals(tag, currentTag)) {
             currentTag = tag;
@@ -87,12 +94,33 @@
         }
     }
 
+    /**
+     * The name of the first title with this tag, or "" if there is none. Every draw asks for it,
+     * mostly with the same tag as before, so the place found last is tried before searching.
+     */
     private String titleOf(String tag) {
-        for (Product p : mDatas) {
-            if (p.isTitle() && TextUtils.equals(p.getTag(), tag)) {
-                return p.getProdName() == null ? "" : p.getProdName();
-            }
+        if (!isTitleAt(titlePosition, tag)) {
+            titlePosition = findTitle(tag);
         }
-        return "";
+        if (titlePosition == RecyclerView.NO_POSITION) return "";
+        String name = mDatas.get(titlePosition).getProdName();
+        return name == null ? "" : name;
+    }
+
+    private int findTitle(String tag) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isTitleAt(i, tag)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the title with this tag stands at the position. The list may have been changed in
+     * place since the position was found, so it can be out of range or hold another item by now.
+     */
+    private boolean isTitleAt(int position, String tag) {
+        if (position < 0 || position >= mDatas.size()) return false;
+        Product p = mDatas.get(position);
+        return p.isTitle() && TextUtils.equals(p.getTag(), tag);
     }
 }
